A schedule day cell answers basic questions only through its raw fields, which callers have to interpret themselves. A blank grid cell means a null day number. Having no games can mean a null list or an empty one. The multiple-games flag and the number of listed game ids are set separately, so they can disagree. Every caller has to repeat these null checks and choose its own reading. The cell should answer these questions itself: whether it is padding, how many games it has, whether it has any, whether it counts as a multi-game day, and whether it has a result.

DayState is a plain immutable holder of nine public fields. Any reference field may be null, because each bit of the constructor's mask replaces its argument with null, or with false for multipleGames. Nothing on the class interprets those values. Code that builds or renders the calendar has to know what a null means in each case. A missing dayOfMonth marks a cell that is not a real day. A null gameIds means no games. The multipleGames flag is the caller's own claim about the day.

Each of those is easy to get slightly wrong at the call site. A null gameIds and an empty gameIds should both mean "no games". A check like gameIds.isEmpty() throws on the first and works on the second. The flag and the list are also independent. The constructor takes multipleGames as its own boolean and gameIds as its own list, and nothing ties them together. A cell built with two ids and multipleGames false reports false on the flag while clearly holding two games. Mask bit 128 forces the flag to false no matter what the list holds. Bit 256 nulls the list even when the flag is true. Today each reader of the cell decides alone which of the two to trust.

The view model probably builds these cells in a loop and fills the list of days, with some bare DayState() entries as padding. The renderer is then probably left to sort them apart again field by field. I want the cell itself to answer a small, fixed set of questions that follow directly from its fields. isPlaceholder is true exactly when dayOfMonth is null. gameCount returns the size of gameIds, or 0 when it is null. hasGames is gameCount greater than 0. hasMultipleGames is true when the flag is set or when more than one id is listed. hasResult is true when result is non-null. All of them are derived and read-only and add no state. The constructor, the fields and their defaults stay exactly as they are.

I considered changing the constructor instead, so that it derives multipleGames from gameIds or normalises a null list to an empty one. That would change what existing callers get from the public fields. It would also break the promise that a mask bit yields exactly null or false. Derived queries leave every field holding what the caller passed, so anyone who reads multipleGames directly sees no difference. A static factory for blank cells is another option the mask suggests. But blank cells are already made through default arguments on the Kotlin side, and that is a separate concern from reading a cell.

For hasMultipleGames I use an OR rather than trusting one side. The flag may be set by a caller who knows about games that are not in gameIds, and the list may hold several ids without the flag being set. Either alone is evidence of a multi-game day. Choosing only the list would silently ignore a flag the caller set on purpose. Choosing only the flag would reproduce the mismatch I am trying to remove.

Two examples show the difference. Take a cell built with mask 0, dayOfMonth 12, gameIds holding two ids and multipleGames false. Today the only answer on the object is multipleGames, which is false. Under the new queries gameCount is 2, hasGames is true and hasMultipleGames is true. Now take a cell built with mask 1|256, which is 257. Its dayOfMonth and gameIds are both null. Today a caller calling gameIds.size() gets a NullPointerException. Under the new queries isPlaceholder is true, gameCount is 0 and hasGames is false, with no exception. If multipleGames was passed true and bit 128 is not set, hasMultipleGames is still true, because the flag is honoured.

There are a few edge cases. An empty but non-null gameIds gives gameCount 0, the same as null, which is the point. A padding cell can in principle still carry texts or games, because nothing in the constructor forbids it. isPlaceholder looks only at dayOfMonth and says nothing about the other fields. hasResult checks result only. It does not look at score or resultColor, because those are separate fields that may be set on their own. gameIds is a raw ImmutableList. Calling size() on it needs no element type, so the new method needs no cast and no new import.

The queries only read fields, so they cannot disturb the hashing or the comparison of cells. The header comment needs one more sentence to describe the queries. I also want short comments on dayOfMonth, multipleGames and gameIds, so the meaning of null and the relation between the flag and the list sit beside the fields themselves. No public name changes, and the Kotlin construction sites keep compiling and producing the same values.

A test should pin down these cases. gameCount is 0 for both a null and an empty list, and 2 for a two-id list. hasMultipleGames is true for flag-only, true for list-only, and false when the flag is false and the list has at most one id. isPlaceholder follows mask bit 1 and an explicit null day number. hasResult follows mask bit 16.

@@ -2,7 +2,9 @@
  * Immutable value describing one calendar day cell. It holds an optional day number, several
  * optional texts, a result color, a multiple-games flag and a list of game ids. Any reference
  * field may be null, and the constructor's bit mask lets callers leave arguments at their
- * defaults. equals, hashCode and toString cover all nine fields in declaration order.
+ * defaults. equals, hashCode and toString cover all nine fields in declaration order. A few
+ * read-only queries answer common questions about the cell, such as whether it pads the grid
+ * or how many games it lists, so callers need not null-check the fields themselves.
  */
 package com.selterex.app.compose.screen.team.schedule;
 
@@ -11,6 +13,7 @@
 
 public final class DayState {
 
+    // Null for cells that pad the grid outside the month; see isPlaceholder.
     public final Integer dayOfMonth;
 
     public final String topRightText;
@@ -24,8 +27,10 @@
     public final String score;
 
     public final r_2 resultColor;
+    // Set independently of gameIds, so the two may disagree; hasMultipleGames combines them.
     public final boolean multipleGames;
 
+    // Null and empty both mean no games; gameCount treats them alike.
     public final kotlinx.collections.immutable.ImmutableList gameIds;
 
     // Each set bit of mask replaces the matching argument with its default (null or false).
@@ -43,6 +48,33 @@
         this.multipleGames = (mask & 128) != 0 ? false : multipleGames;
         // Bit 256 is the highest bit read; any higher bits of mask have no effect.
         this.gameIds = (mask & 256) != 0 ? null : gameIds;
+    }
+
+    // True for cells that pad the grid outside the month, which carry no day number.
+    public boolean isPlaceholder() {
+        return this.dayOfMonth == null;
+    }
+
+    // Number of games listed for the day. A null gameIds list counts as no games.
+    public int gameCount() {
+        return this.gameIds == null ? 0 : this.gameIds.size();
+    }
+
+    // True when the day lists at least one game.
+    public boolean hasGames() {
+        return gameCount() > 0;
+    }
+
+    // True when the day counts as having more than one game: either multipleGames was set or
+    // gameIds lists two or more ids. The flag and the list are set independently, so either
+    // one alone is enough.
+    public boolean hasMultipleGames() {
+        return this.multipleGames || gameCount() > 1;
+    }
+
+    // True when the day carries a result text. score and resultColor are not consulted.
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     public int hashCode() {
